When a check in the FixedDecimal test fails, the report mostly says nothing useful. The exact comparisons go through a bare assertTrue, so a failure shows no values at all. The tolerance check names the two values but not the tolerance or how far apart they are. Three comparisons share one assertion, so a failure does not say which of them broke. The statuses from computeTimes come without context. A malformed expected string in a tolerance check can also quietly turn into the wrong number. Every failure should say what was expected, what came out, and which check it was.

Six exact checks in this test have the form assertTrue(x.isEqual(y)), with no message. If d(1, 10).add(d(1, -6)) came back one unit off, JUnit would report only an AssertionError with a null message. To see what add produced, the reader would have to rerun the test under a debugger. The same holds for the subtract case, for trunc of -2.7, and for the two zero results in dayWithoutSunriseGivesStatusOne: one for dividing by ZERO, one for the root of -4.

I want one small helper for exact comparisons. It takes a short description, the expected value and the actual value, and fails with the description plus "expected ... but got ...". FixedDecimal already has a toString, and near uses it in its message, so nothing new is needed to print the values. The helper still calls actual.isEqual(expected), with the computed value as receiver, just as each current call does, so every check tests exactly what it tests now.

I could have switched to assertEquals on the FixedDecimal objects instead. That would rely on equals, and equals may or may not agree with isEqual for values that differ only in scale, such as 6000 x 10^-2 and 6 x 10^1. The toString test suggests such values get normalized, but I should not stake the exact checks on that. Keeping isEqual as the comparison and only attaching a message is the safe choice.

The near helper already has a message, but it reports only the actual and the expected text. When sin of 100 misses by a hair, the reader cannot tell whether it missed by 2 x 10^-9 or by 0.3. That difference separates a rounding issue from a broken range reduction. The helper has already computed error and knows digits, so the message should include both. The Javadoc above near describes the pass rule, and I will add a sentence saying the failure message gives the tolerance and the size of the miss.

The parse helper has a real hole. It finds only the first point and then strips every point from the text. For "1.2.3" it gets point 1 and length 5, so the exponent is 1 - 5 + 1 = -3. The mantissa from "123" is 123, and the expected value silently becomes 0.123. A typo in an expected constant would therefore surface as a puzzling mismatch with some other number, or even as a pass. I will reject a second point with an IllegalArgumentException that quotes the text.

For text that Long.parseLong cannot read at all, such as a stray letter or too many digits, the NumberFormatException today names only the stripped string. I will catch it and rethrow an IllegalArgumentException that quotes the original expected text and keeps the cause. This changes no passing case. Every literal now in the file has at most one point and at most 17 digits, well inside a long. For "1.41" the result is still 141 x 10^-2, so the worked example in the existing comment stays true.

The line that ends addAndSubtractAreExactAcrossExponents joins three comparisons with &&. It checks that 1 is greater than 0.9999999, that -2 is below -1, and that 2.0 is not less than 2. A single assertTrue over all three cannot say which one failed. I will split it into three assertTrue calls, each with a sentence naming its comparison. Short-circuiting only skipped later comparisons once an earlier one had failed, and these are pure comparisons, so three separate assertions check exactly the same things. The only difference is that the first failure is now named.

In dayWithoutSunriseGivesStatusOne, the two status checks are assertEquals(1, ...) and assertEquals(0, ...) on element 0. The formatted time check compares "4:35" with element 1 of the Hebron result. If one of them fails, the report reads something like "expected:<1> but was:<0>", with nothing saying which call produced it. I will use the assertEquals overloads that take a leading message, naming the first call and the Hebron call and what each element means. The expected values and the arguments to computeTimes stay exactly as they are.

No check is dropped or loosened. Every literal, tolerance and argument stays the same. The one behaviour change is that a malformed expected string in near now fails loudly instead of comparing against a wrong number. That case cannot arise with the current strings, so all tests pass or fail exactly as before.

Two examples show the difference. If trunc of -2.7 returned -3, the test now fails with a null message. Afterwards it would fail with a message like "trunc of -2.7: expected -2.0 but got -3.0", assuming FixedDecimal prints whole numbers with one digit after the point, as the toString test shows for 60. If sqrt of 2 came back as 1.41421356, near today says only that the value is not 1.4142135623730950. Afterwards it adds that the check is to within 10^-9 and that the value is off by about 2.37 x 10^-9, printed through FixedDecimal's own toString.

@@ -20,33 +20,49 @@
 
     /**
      * Passes when |actual - expected| < 10^-digits; with digits 9, an error just under 0.000000001
-     * still passes.
+     * still passes. On failure the message gives the tolerance and how far off the value is.
      */
     private static void near(String expected, FixedDecimal actual, int digits) {
         FixedDecimal error = FixedDecimal.abs(actual.subtract(parse(expected)));
-        assertTrue(actual + " is not " + expected, error.lessThan(d(1, -digits)));
+        assertTrue(actual + " is not " + expected + " to within 10^-" + digits + "; it is off by " + error,
+                error.lessThan(d(1, -digits)));
+    }
+
+    /** Fails with what was checked and both values when actual is not exactly expected. */
+    private static void same(String what, FixedDecimal expected, FixedDecimal actual) {
+        assertTrue(what + ": expected " + expected + " but got " + actual, actual.isEqual(expected));
     }
 
     private static FixedDecimal parse(String text) {
         int point = text.indexOf('.');
+        if (point >= 0 && text.indexOf('.', point + 1) >= 0) {
+            throw new IllegalArgumentException("expected value \"" + text + "\" has more than one decimal point");
+        }
         // The exponent is minus the number of digits after the point: "1.41" has its point at 1
         // and length 4, so 1 - 4 + 1 = -2, giving 141 x 10^-2. A leading "-" stays in the text, so
         // Long.parseLong reads negatives.
-        return d(Long.parseLong(text.replace(".", "")), point < 0 ? 0 : point - text.length() + 1);
+        try {
+            return d(Long.parseLong(text.replace(".", "")), point < 0 ? 0 : point - text.length() + 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "expected value \"" + text + "\" is not a decimal whose digits fit in a long", e);
+        }
     }
 
     @Test
     public void addAndSubtractAreExactAcrossExponents() {
-        assertTrue(d(1, -1).add(d(2, -2)).isEqual(d(12, -2)));
+        same("0.1 + 0.02", d(12, -2), d(1, -1).add(d(2, -2)));
         // add scales 1 x 10^10 up to 10000000000000000 x 10^-6, just under the 10^17 limit, so the
         // sum with 1 x 10^-6 stays exact.
-        assertTrue(d(1, 10).add(d(1, -6)).isEqual(d(10000000000000001L, -6)));
-        assertTrue(d(5, -1).subtract(d(75, -2)).isEqual(d(-25, -2)));
+        same("10^10 + 10^-6", d(10000000000000001L, -6), d(1, 10).add(d(1, -6)));
+        same("0.5 - 0.75", d(-25, -2), d(5, -1).subtract(d(75, -2)));
         // HebrewCalendar.startOfYear needs 15 digits of multiply and divide
         near("1", new FixedDecimal(1).divide(3).multiply(3), 15);
         // Multiplying by a value and then dividing by it must come back to within 10^-9.
         near("1.4142135623", d(14142135623L, -10).multiply(d(14142135623L, -10)).divide(d(14142135623L, -10)), 9);
-        assertTrue(d(1, 0).greaterThan(d(9999999, -7)) && d(-2, 0).isBelow(-1) && !d(20, -1).lessThan(d(2, 0)));
+        assertTrue("1 should be greater than 0.9999999", d(1, 0).greaterThan(d(9999999, -7)));
+        assertTrue("-2 should be below -1", d(-2, 0).isBelow(-1));
+        assertTrue("2.0 should not be less than 2", !d(20, -1).lessThan(d(2, 0)));
     }
 
     @Test
@@ -56,7 +72,7 @@
         assertEquals(3, d(399, -2).toLong());
         // A positive exponent is multiplied out: 12 x 10^2 gives 1200.
         assertEquals(1200, d(12, 2).toLong());
-        assertTrue(FixedDecimal.trunc(d(-27, -1)).isEqual(new FixedDecimal(-2)));
+        same("trunc of -2.7", new FixedDecimal(-2), FixedDecimal.trunc(d(-27, -1)));
     }
 
     @Test
@@ -86,14 +102,15 @@
 
     @Test
     public void dayWithoutSunriseGivesStatusOne() {
-        assertTrue(FixedDecimal.ONE.divide(FixedDecimal.ZERO).isEqual(FixedDecimal.ZERO));
-        assertTrue(FixedDecimal.sqrt(new FixedDecimal(-4)).isEqual(FixedDecimal.ZERO));
+        same("1 divided by zero", FixedDecimal.ZERO, FixedDecimal.ONE.divide(FixedDecimal.ZERO));
+        same("square root of -4", FixedDecimal.ZERO, FixedDecimal.sqrt(new FixedDecimal(-4)));
         // The two calls differ only in their seventh, ninth and tenth arguments; the first must
         // give 1 in element 0, and the Hebron one 0, with element 1 formatted as "4:35".
         FixedDecimal[] multiply = new HebrewCalendar().computeTimes(21, 6, 2026, 90, new FixedDecimal(50), 35, 0, 1, 80, 0, 0, 2);
-        assertEquals(1, multiply[0].toLong());
+        assertEquals("status in element 0 of the first computeTimes call", 1, multiply[0].toLong());
         FixedDecimal[] hebron = new HebrewCalendar().computeTimes(21, 6, 2026, 90, new FixedDecimal(50), 35, 6, 1, 31, 32, 0, 2);
-        assertEquals(0, hebron[0].toLong());
-        assertEquals("4:35", HebrewCalendar.formatTime(hebron[1], 0));
+        assertEquals("status in element 0 of the Hebron computeTimes call", 0, hebron[0].toLong());
+        assertEquals("formatted element 1 of the Hebron computeTimes call", "4:35",
+                HebrewCalendar.formatTime(hebron[1], 0));
     }
 }
